The placement code repeats the same four placement calls once per switch branch, and both branches are identical. Any change to the placement order or to one child's coordinates has to be made twice, and it is easy to let the two branches drift apart. The fourth child also goes through differently named locals whose names run opposite to their fields, which makes the pairing hard to check. I want one placement sequence shared by every variant value, with each child's two ints kept together. The placement calls and their order must stay exactly as they are today.

Today `write` reads `variant` into `b` and switches on it. Case 0 and the default branch each call `LayoutPlacer.place` four times with the same arguments, then return `Unit.INSTANCE`. The switch therefore has no effect on the result. It does double the surface area: a fix to one child's coordinates has to be copied into the other branch, and nothing flags it when someone forgets.

The fourth call is harder to read than the other three. It uses three locals taken from fields before the switch. `measuredSize` is `$constraints`, `i` is `$opponentId` and `i2` is `$initialIndex`, and the call passes `i2` before `i`. That is correct, because it matches the constructor's `i7, i8` order. But the local names run against the argument order, so a reader has to trace them back to be sure. The third call already needs a comment explaining why `$shade` comes before `$focused`. That comment exists because the field names give no hint of which int belongs in which slot.

The underlying cause is that the pairing "this size goes with these two ints, in this order" is only fixed at the moment of construction. After that it is spread across twelve loosely named fields and has to be rebuilt by hand at every call site. I want to capture it once, in the constructor, where the argument groups are still obvious. Then `write` can replay it without knowing any field names.

I will keep three private final arrays built in the constructor, in placement order. `children` holds `measuredSize` through `measuredSize4`. `firstInts` holds `i, i3, i5, i7` and `secondInts` holds `i2, i4, i6, i8`. `write` then casts the scope once and loops over the index, calling `LayoutPlacer.place(placer, children[index], firstInts[index], secondInts[index])`. After that it returns `Unit.INSTANCE`.

The other option the code suggests is to keep the four explicit calls and just delete the switch. That removes the duplication but leaves the confusing locals and the per-field comment. Arrays indexed by position put each child and its ints side by side in the constructor, which is the one place they are unambiguous. I will move the ordering comment there, so it describes the arrays rather than a single call.

Compatibility matters here. All thirteen public fields stay public, final and assigned exactly as before, including `variant`, so anything that reads them sees the same values. The constructor signature is unchanged. The arrays are private, so they cannot be mutated from outside and cannot fall out of step with the fields. The cast of `scope` to `LayoutPlacer` still happens before any placement, so a wrong scope type fails the same way as before. The header comment stays accurate. I will extend it to say that the pairs are kept in placement order, and I will note in `write` that `variant` is retained but does not affect placement.

As an example, take sizes A, B, C, D with ints 1 through 8 and variant 0. Today case 0 runs. It places A at (1, 2) and B at (3, 4). It places C at `$shade`=5 and `$focused`=6, and D at `i2`=`$initialIndex`=7 and `i`=`$opponentId`=8. With the loop, index 0 gives A at (1, 2), index 1 gives B at (3, 4), index 2 gives C at (5, 6) and index 3 gives D at (7, 8). That is the same four calls in the same order. With variant 5, today the default branch produces those same four calls, and the loop does too.

A test should build the writer with distinct ints in every slot and a recording placer. It should assert the exact sequence of four `place` calls for several `variant` values, including 0, a positive value and a negative byte. The point of the check is that nothing swaps within a pair, especially for the third and fourth children, and that `Unit.INSTANCE` is returned.

@@ -1,7 +1,8 @@
 /*
  * Places four measured children on a LayoutPlacer in a fixed order when write is called with the
  * placement scope. The constructor pairs each MeasuredSize with the two ints passed right after
- * it. write hands each size and its two ints to LayoutPlacer.place, with the same four calls for
+ * it and keeps those pairs in placement order. write walks the pairs and hands each size and its
+ * two ints to LayoutPlacer.place, with the same four calls for
  * every variant value, and returns Unit.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final MeasuredSize $constraints;
     public final int $initialIndex;
     public final int $opponentId;
+
+    // The four children in placement order; the ints for a child sit at the same index.
+    private final MeasuredSize[] children;
+    private final int[] firstInts;
+    private final int[] secondInts;
 
     /**
      * Argument groups: (measuredSize, i, i2) fill $menuItems, $endIndex, $startIndex;
@@ -41,31 +47,21 @@
         this.$constraints = measuredSize4;
         this.$initialIndex = i7;
         this.$opponentId = i8;
+        // Each child keeps its ints in constructor order, so the third child gets $shade before
+        // $focused and the fourth gets $initialIndex before $opponentId.
+        this.children = new MeasuredSize[]{measuredSize, measuredSize2, measuredSize3, measuredSize4};
+        this.firstInts = new int[]{i, i3, i5, i7};
+        this.secondInts = new int[]{i2, i4, i6, i8};
     }
 
     @Override
     public final Object write(Object scope) {
-        byte b = this.variant;
-        Unit unit2 = Unit.INSTANCE;
-        MeasuredSize measuredSize = this.$constraints;
-        int i = this.$opponentId;
-        int i2 = this.$initialIndex;
         LayoutPlacer placer = (LayoutPlacer) scope;
-        switch (b) {
-            case 0:
-                LayoutPlacer.place(placer, this.$menuItems, this.$endIndex, this.$startIndex);
-                LayoutPlacer.place(placer, this.$key, this.$fallbackColor, this.$tone);
-                // The ints keep their constructor order, so the third child gets $shade before
-                // $focused, not the field declaration order.
-                LayoutPlacer.place(placer, this.$menuEntries, this.$shade, this.$focused);
-                LayoutPlacer.place(placer, measuredSize, i2, i);
-                return unit2;
-            default:
-                LayoutPlacer.place(placer, this.$menuItems, this.$endIndex, this.$startIndex);
-                LayoutPlacer.place(placer, this.$key, this.$fallbackColor, this.$tone);
-                LayoutPlacer.place(placer, this.$menuEntries, this.$shade, this.$focused);
-                LayoutPlacer.place(placer, measuredSize, i2, i);
-                return unit2;
+        // Every variant value places the same four children in constructor order; variant is
+        // kept for callers that read it but does not change the placement.
+        for (int index = 0; index < children.length; index++) {
+            LayoutPlacer.place(placer, children[index], firstInts[index], secondInts[index]);
         }
+        return Unit.INSTANCE;
     }
 }
